When a camera reports vehicle-detection settings that are only partly usable, we end up with wrong values. A non-numeric sensitivity makes a query fail, yet the on/off state from that same answer has already been taken over. A report handed in from elsewhere resets the sensitivity to 10 if it carries none, shows detection as off if the switch is missing, and throws on an empty or non-numeric sensitivity. A failed query should change nothing, and a report should change only the settings it readably carries. Otherwise the next toggle can overwrite the user's chosen level.

There are two ways for a DetectionBean to reach the two LiveData here, and both go wrong when the bean is only partly usable. applyDetectionBean serves the query, and updateFromDetectionBean takes a bean that somebody else has already obtained. They share the idea that enabled and sensitivity come from one answer, but neither treats a bad or absent field in a way that leaves the held settings trustworthy.

In applyDetectionBean the trouble is order. The empty check at the top returns false before anything is posted, which is right. After it, the enabled value is posted first, and only then does Integer.parseInt run, inside the argument of the second postValue. If the sensitivity is text that is not a number, the exception comes after the first post has been queued. The query ends in onError, and yet the switch state from the answer it rejected still reaches observers.

In updateFromDetectionBean the same order applies, with more on top. A null sensitivity posts 10, as if the camera had said 10. An empty string is not null, so it goes to parseInt and throws out of the method, again after enabled has been posted. The enabled field has no check either: TextUtils.equals of a null or empty string against Switch.ON.getValue() is false, so a report that says nothing about the switch is shown as detection turned off.

This matters beyond display because the held values feed writes. The vehicle detection view model toggles by passing the negated isDetectionEnabled together with getSensitivity to setDetectionConfig, and the message push view model also passes getSensitivity when it turns detection on. So a level that was replaced by 10 merely because a report lacked it probably goes back to the camera on the next toggle, and the level the user picked is lost without anyone having changed it.

Take a query answer with enabled equal to Switch.ON.getValue() and sensitivity "abc", while the repository holds false and 10. Today true is posted, parseInt throws, and the state becomes true and 10 alongside an error. With the number parsed first, the same NumberFormatException leaves the mapping step, nothing has been posted, and false and 10 remain. With "80" in place of "abc", both orders post true and 80 and return true.

For the handed-in report, say the repository holds true and 60 and the bean has the switch on with a null sensitivity. Today the level becomes 10; afterwards it stays 60. With an empty string, today enabled is posted and the caller gets a NumberFormatException; afterwards enabled is posted, 60 stays and nothing is thrown. With a null switch and "40", today the state becomes false and 40; afterwards it is true and 40.

I want the two paths to differ on purpose. A query is a request with a result, so it should be all or nothing, and I keep its outcomes as they are: false for an empty field, an error for a malformed number. Turning the malformed case into false would also avoid the half update, but it would change what subscribers receive, and the order of two steps is all that is wrong there. updateFromDetectionBean returns nothing and has no way to report failure except by throwing, so taking over the readable part is the more useful behaviour. A valid switch state is still news even when the level next to it is garbage.

For an unusable level I considered posting 10 in every case, extending what null does now. That would stop the exception but spread the real damage, since 10 would then overwrite a known level in more situations. Reading the current value and posting it again is no better: postValue is asynchronous, so getValue may lag behind a pending post and I could push an older level over a newer one. Not posting at all avoids that. The constructor already seeds the LiveData with 10, so a repository that has never learned a level still shows 10 after a report without one.

The tolerant parsing goes into a small private helper that returns null for missing, empty or non-numeric text. I do not use it in applyDetectionBean, because there the exception is the signal that the query carries onward. Range stays out of it: a numeric but odd value is posted as it is today. The comments need to follow, since the constructor one names updateFromDetectionBean as a user of the fallback, and the opening one says that reads post both values together. I also state the query's outcomes on the method itself, as callers have to tell false from an error.

One limit remains. The two settings live in separate LiveData, so an observer of one can still run before the other is delivered. What I am fixing is which values get posted, not the timing of their delivery. Whoever calls updateFromDetectionBean still has to be checked for reliance on the exception or on the reset to 10, though I think neither is likely to be wanted.

Tests should pin the query with a non-numeric level: it errors, and both values are as before. For the handed-in report they should start from true and 60 and cover a null, an empty and a non-numeric level, each leaving 60 while the switch state is applied, plus a null and an empty switch leaving true while a numeric level is applied. A complete report should still update both, and a fresh repository given a report without a level should still hold 10.

@@ -1,7 +1,9 @@
 /*
  * Keeps a camera's vehicle-detection switch and sensitivity, and reads and writes them through the
- * device client. Both are exposed as LiveData that start at false and 10. Reads parse the returned
- * DetectionBean and post both values together. Writes post the requested values only when the
+ * device client. Both are exposed as LiveData that start at false and 10. Queries parse the whole
+ * returned DetectionBean first and then post both values, or neither if it cannot be used. Beans
+ * handed to updateFromDetectionBean may be partial: only the settings they carry in readable form
+ * are posted, the others keep their value. Writes post the requested values only when the
  * camera reports success. The map and doOnNext steps run before observeOn(mainThread), on the IO
  * scheduler, which is why values go out with postValue.
  */
@@ -36,19 +38,22 @@
     public VehicleDetectionRepository(TPCameraDeviceContext deviceContext) {
         super(deviceContext);
         this.detectionEnabledLiveData = new MutableLiveData(Boolean.FALSE);
-        // 10 is also the fallback used by getSensitivity and updateFromDetectionBean.
+        // 10 stands until a sensitivity is first read or written. It is also the fallback used by
+        // getSensitivity, but never replaces a level that is already known.
         this.sensitivityLiveData = new MutableLiveData(10);
     }
 
     private Boolean applyDetectionBean(DetectionBean detectionBean) {
-        // If either field is empty, nothing is posted and the query emits false. A non-numeric
-        // sensitivity makes parseInt throw, which the query surfaces as onError.
+        // If either field is empty, nothing is posted and the query emits false.
         if (TextUtils.isEmpty(detectionBean.getEnabled()) || TextUtils.isEmpty(detectionBean.getSensitivity())) {
             return Boolean.FALSE;
         }
+        // Parse before the first post. A non-numeric sensitivity makes parseInt throw, which the
+        // query surfaces as onError, and a failed query must not leave the switch half applied.
+        int sensitivity = Integer.parseInt(detectionBean.getSensitivity());
         // Only the exact value of Switch.ON counts as enabled; any other string posts false.
         this.detectionEnabledLiveData.postValue(Boolean.valueOf(TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue())));
-        this.sensitivityLiveData.postValue(Integer.valueOf(Integer.parseInt(detectionBean.getSensitivity())));
+        this.sensitivityLiveData.postValue(Integer.valueOf(sensitivity));
         return Boolean.TRUE;
     }
 
@@ -58,6 +63,20 @@
         if (success.booleanValue()) {
             this.detectionEnabledLiveData.postValue(Boolean.valueOf(enabled));
             this.sensitivityLiveData.postValue(Integer.valueOf(sensitivity));
+        }
+    }
+
+    /**
+     * Returns the reported sensitivity, or null when it is missing, empty or not a number.
+     */
+    private static Integer parseSensitivityOrNull(String sensitivity) {
+        if (TextUtils.isEmpty(sensitivity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(sensitivity));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -78,6 +97,10 @@
         return this.sensitivityLiveData;
     }
 
+    /**
+     * Emits true once both values are posted and false when the camera leaves either field empty.
+     * A non-numeric sensitivity ends in onError. In the last two cases neither value changes.
+     */
     public Observable<Boolean> queryDetectionConfig() {
         return resolveClient().getVehicleDetection().compose(ResponseTransformers.<DetectionBean>resultTransformer()).subscribeOn(Schedulers.io()).map(new ThrowingFunction<DetectionBean, Boolean>() {
             public Boolean apply(DetectionBean detectionBean) {
@@ -97,10 +120,20 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Takes over the settings that the bean carries. Unlike a query, which applies both values or
+     * none, this accepts a partial bean and does not throw on an unreadable sensitivity.
+     */
     public void updateFromDetectionBean(DetectionBean detectionBean) {
-        this.detectionEnabledLiveData.postValue(Boolean.valueOf(TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue())));
-        // Unlike applyDetectionBean, this has no empty check. A null sensitivity posts 10, but an
-        // empty or non-numeric one makes parseInt throw NumberFormatException.
-        this.sensitivityLiveData.postValue(detectionBean.getSensitivity() != null ? Integer.valueOf(Integer.parseInt(detectionBean.getSensitivity())) : 10);
+        // A missing switch says nothing about the state, so it must not be shown as off.
+        if (!TextUtils.isEmpty(detectionBean.getEnabled())) {
+            this.detectionEnabledLiveData.postValue(Boolean.valueOf(TextUtils.equals(detectionBean.getEnabled(), Switch.ON.getValue())));
+        }
+        // Without a usable sensitivity the known one stays. Callers pass getSensitivity back to
+        // setDetectionConfig, so a default posted here could end up on the camera.
+        Integer sensitivity = parseSensitivityOrNull(detectionBean.getSensitivity());
+        if (sensitivity != null) {
+            this.sensitivityLiveData.postValue(sensitivity);
+        }
     }
 }
